The static helpers that climb the parent chain fail on a component that is not a container and has never been added to one, such as a lone button. Both helpers then throw a ClassCastException instead of behaving as documented. The root lookup should report the misuse through its declared IllegalArgumentException. The frame lookup should fall back to a new Frame, just as it does when no Frame is found above the component.

getRootContainer follows getParent until it reaches a component with no parent and then casts that component to Container. The comment promises that a component with no parent is returned itself. That only holds when the component happens to be a Container. If the loop moved at least once, the last component reached came from getParent, which is typed as Container, so the cast is safe. The one failing case is a parentless component passed in directly that is not a Container, for example a Button or Canvas that was created but never added. There the cast throws a ClassCastException, which the method does not declare and which its callers probably do not expect. getParentFrame delegates to getRootContainer, so it inherits the same crash. This is worse for getParentFrame because it is used to find an owner for dialogs. Its own contract already has a fallback for "no Frame above", which is to create a new Frame.

For getRootContainer there is no Container that can honestly be returned, so the right outcome is the IllegalArgumentException the signature already declares. It gets its own message, so it is not confused with the null check. I also fix the comment so it says the component is returned itself only when it is a Container. Returning null would be the other option, but a caller of getRootContainer would then need a null check.

For getParentFrame, catching the new exception would work, but it is clumsy. The cleaner route is for the method to walk the chain itself, starting at the component, and return the first Frame it meets, or a new Frame when the walk runs out. A Frame normally cannot be added to a container and usually has no parent, so the first Frame met is in practice the topmost one. That means callers that get a Frame today probably get the same Frame. The "new Frame on each call" behaviour stays as the fallback, and the comment says so. The null check and its message stay untouched.

Take a Button that was never added. Today getRootContainer(button) and getParentFrame(button) both end in a ClassCastException from the cast. With the fix, getRootContainer(button) throws an IllegalArgumentException, and getParentFrame(button) returns a fresh Frame. Now take a panel inside a Frame. Today both helpers return that Frame, and they still do: the root walk ends at the Frame, which is a Container, and the frame walk meets it at the top. A parentless Panel passed to getRootContainer is still returned itself.

Tests should cover four cases. getRootContainer on a parentless non-container throws IllegalArgumentException, not ClassCastException. getParentFrame on the same component returns a non-null Frame. A component nested in a Frame yields that Frame from both helpers. A parentless Panel is returned by getRootContainer unchanged.

@@ -136,9 +136,14 @@
             throw new IllegalArgumentException("comp == null");
         }
         // Walks up until a component with no parent; a component that has no parent is returned
-        // itself.
+        // itself when it is a Container.
         while (component.getParent() != null) {
             component = component.getParent();
+        }
+        // Only a component passed in directly can lack a parent without being a Container; such a
+        // lone component has no container above it at all.
+        if (!(component instanceof Container)) {
+            throw new IllegalArgumentException("comp has no parent container");
         }
         return (Container) component;
     }
@@ -147,8 +152,16 @@
         if (component == null) {
             throw new IllegalArgumentException("comp == null");
         }
-        Container rootContainer = getRootContainer(component);
-        // When the topmost container is not a Frame, a new Frame is created on each call.
-        return rootContainer instanceof Frame ? (Frame) rootContainer : new Frame();
+        // Walks up from the component itself and returns the first Frame met, which is the topmost
+        // one since a Frame has no parent. When no Frame is found, including for a lone component
+        // that is not a container, a new Frame is created on each call.
+        Component current = component;
+        while (current != null) {
+            if (current instanceof Frame) {
+                return (Frame) current;
+            }
+            current = current.getParent();
+        }
+        return new Frame();
     }
 }
